The call chain behind this query repeats its own plumbing. The lookup of the cached AccessControlledMethod annotation on execute is written out in full in both execute and executeWithAccessControl. The two-slot array handed to each closure is filled by hand in three methods, although the order of its slots matters and only one of those places says so. Please have each of these written once, so that a later change cannot reach one step and miss another. Results, the order of the steps, the lazy lookup and the way failures surface must all stay as they are.

Two pieces of plumbing are copied through the advice steps of this class. One is the lazy annotation lookup: read executeAnnotation into a local, and if it is null, fetch execute by name, take its AccessControlledMethod annotation and store it. That block stands in execute and again, line for line, in executeWithAccessControl. The other is the state array: a new Object[2] with the query in slot 0 and the join point in slot 1, built in execute, executeWithTransaction and executeWithAccessControl.

Nothing here gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. Both lookups share one static field, so if someone changes the method name or the annotation class in one copy only, whichever step runs first fills the cache for the other. The array is worse in a quiet way, because its elements are plain Object: swapping the two slots still compiles. The comment explaining that the closure reads by position sits only in execute, where someone working on executeWithTransaction will not look.

I want one private static method for each piece. closureState takes the query and the join point and returns the array, and the remark about positions moves onto it. Its parameters are typed as ConnectorActionByAliasDataPageQuery and JoinPoint, so arguments passed in the wrong order no longer compile, which a hand-filled Object array cannot offer. accessControlAnnotation does the cached lookup and returns the annotation ready for monitorMethod.

The field is declared as Annotation, which is why both callers cast it to AccessControlledMethod just before passing it on. The lookup already asks for AccessControlledMethod.class, so getAnnotation returns that type and the wider declaration gains nothing. Declaring the field as AccessControlledMethod removes both casts and the need for the Annotation import. The field is private, so the narrower type concerns only this class.

I considered going further and folding the three steps into one general routine that takes an aspect and a closure. The steps do not line up well enough. execute makes its own join point, the transaction step calls manageRxInstanceTransaction without an annotation, and the access control step reports to RestErrorAspect before rethrowing. DesignCallAspect and AccessControlAspect both offer a monitorMethod, but nothing here suggests a common supertype. A shared routine would need parameters for all of that and would hide the order of the chain, which is the one thing a reader comes here to see.

The other tempting route is to fill the annotation field once while the class loads, since the lookup would then need no null check. That moves the moment of failure. getDeclaredMethod declares a checked exception, and at present a failure there surfaces from the running call through rethrow. In a static initializer it would turn into a class initialization error. I keep the lookup lazy and let accessControlAnnotation declare NoSuchMethodException, which both callers already catch as Throwable.

Where the lookup is called matters in executeWithAccessControl. It sits inside the inner try, so a failure there goes to wrapRestExceptionsAdvice and is then thrown again. Calling accessControlAnnotation as an argument of aspect.monitorMethod keeps it in that same try. It also keeps the sequence: the aspect is fetched first, then the closure is linked into proceedingPoint, then the annotation is resolved. In execute the call likewise stays within the try whose catch uses rethrow.

Taking a concrete case, let execute run on a query q with a join point p while executeAnnotation is still null. The present lines build an array holding q and p, look up the annotation, call it a, store a and pass it to monitorMethod. With the new lines closureState(q, p) gives an array holding the same q and p, and accessControlAnnotation() looks up a, stores it and returns it. When executeWithAccessControl then runs with q and its own point, the field holds a, so both forms skip the reflection and pass a along.

Two smaller cases need to survive. If getAnnotation ever returned null, today's code stores null, passes null on and tries again at the next call; the shared method does the same, since it tests the field and not a separate flag. And two threads arriving together may each perform the lookup and each store a result. That is harmless now and remains so, because the value is read into a local and that local is what gets returned, so I see no reason to add locking.

Some comments have to follow the code. The note at the top of execute explains the broad catch by naming getDeclaredMethod, which will no longer be called there directly, so it should speak of the annotation lookup. The field's comment should point to the method that reads it. For tests, I would pin that each closure receives the query first and the join point second, that both aspects get the AccessControlledMethod declared on execute, and that an exception thrown below access control still reaches RestErrorAspect and comes out unwrapped.

@@ -23,7 +23,6 @@
 import com.zaldetra.arsys.rx.services.connector.ConnectorService;
 import com.zaldetra.arsys.rx.services.connector.domain.ConnectorActionDescriptor;
 
-import java.lang.annotation.Annotation;
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,10 +48,10 @@
 	 */
 	private static StaticPart executeStaticPart;
 	/**
-	 * Lazily filled cache of the AccessControlledMethod annotation on execute, shared by execute
-	 * and executeWithAccessControl so the reflective lookup stops once a value is stored.
+	 * Lazily filled cache of the AccessControlledMethod annotation on execute. Read it through
+	 * accessControlAnnotation, which fills it on first use.
 	 */
-	private static Annotation executeAnnotation;
+	private static AccessControlledMethod executeAnnotation;
 
 	static {
 		initJoinPointStaticParts();
@@ -67,27 +66,17 @@
 	@RxInstanceTransactional(isolation = Isolation.DEFAULT, rollbackFor = { Exception.class }, readOnly = true)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
 	public DataPage execute() {
-		// Catches Throwable because getDeclaredMethod declares a checked exception and the advice
-		// may throw anything; rethrow passes it on unwrapped.
+		// Catches Throwable because the annotation lookup declares a checked exception and the
+		// advice may throw anything; rethrow passes it on unwrapped.
 		try {
 			JoinPoint point = Factory.makeJP(executeStaticPart, this, this);
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
-			// The closure reads this array by position: the query at index 0, the join point at
-			// index 1.
-			Object[] state = new Object[2];
-			state[0] = this;
-			state[1] = point;
 			// Calling proceed on this join point runs AccessControlClosure, which continues into
 			// executeWithAccessControl.
-			ProceedingJoinPoint proceedingPoint = new ConnectorActionByAliasDataPageQuery$AccessControlClosure(state)
+			ProceedingJoinPoint proceedingPoint = new ConnectorActionByAliasDataPageQuery$AccessControlClosure(
+					closureState(this, point))
 					.linkClosureAndJoinPoint(69648);
-			Annotation annotation = executeAnnotation;
-			if (annotation == null) {
-				annotation = ConnectorActionByAliasDataPageQuery.class.getDeclaredMethod("execute")
-						.getAnnotation(AccessControlledMethod.class);
-				executeAnnotation = annotation;
-			}
-			return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+			return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlAnnotation());
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -124,10 +113,8 @@
 	 */
 	static final DataPage executeWithTransaction(ConnectorActionByAliasDataPageQuery query, JoinPoint point) {
 		TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-		Object[] state = new Object[2];
-		state[0] = query;
-		state[1] = point;
-		return (DataPage) aspect.manageRxInstanceTransaction(new ConnectorActionByAliasDataPageQuery$BodyClosure(state)
+		return (DataPage) aspect.manageRxInstanceTransaction(new ConnectorActionByAliasDataPageQuery$BodyClosure(
+				closureState(query, point))
 				.linkClosureAndJoinPoint(69648));
 	}
 
@@ -139,18 +126,10 @@
 		try {
 			try {
 				AccessControlAspect aspect = AccessControlAspect.aspectOf();
-				Object[] state = new Object[2];
-				state[0] = query;
-				state[1] = point;
-				ProceedingJoinPoint proceedingPoint = new ConnectorActionByAliasDataPageQuery$TransactionClosure(state)
+				ProceedingJoinPoint proceedingPoint = new ConnectorActionByAliasDataPageQuery$TransactionClosure(
+						closureState(query, point))
 						.linkClosureAndJoinPoint(69648);
-				Annotation annotation = executeAnnotation;
-				if (annotation == null) {
-					annotation = ConnectorActionByAliasDataPageQuery.class.getDeclaredMethod("execute")
-							.getAnnotation(AccessControlledMethod.class);
-					executeAnnotation = annotation;
-				}
-				return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+				return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlAnnotation());
 			} catch (Throwable e) {
 				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
 				throw e;
@@ -173,6 +152,28 @@
 				"com.zaldetra.arsys.rx.services.common.DataPage"), 52);
 	}
 
+	/**
+	 * Builds the state for one closure of the chain. The closures read this array by position:
+	 * the query at index 0, the join point at index 1.
+	 */
+	private static Object[] closureState(ConnectorActionByAliasDataPageQuery query, JoinPoint point) {
+		return new Object[] { query, point };
+	}
+
+	/**
+	 * Returns the AccessControlledMethod annotation on execute; the reflective lookup stops once
+	 * a value is stored in executeAnnotation.
+	 */
+	private static AccessControlledMethod accessControlAnnotation() throws NoSuchMethodException {
+		AccessControlledMethod annotation = executeAnnotation;
+		if (annotation == null) {
+			annotation = ConnectorActionByAliasDataPageQuery.class.getDeclaredMethod("execute")
+					.getAnnotation(AccessControlledMethod.class);
+			executeAnnotation = annotation;
+		}
+		return annotation;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
